Once a picture covers an image markup in the page body, it stays there whatever happens to the text underneath. If a character is typed inside the URI, the old picture keeps showing over the new address and the new picture is never fetched. If the closing bracket is deleted, the picture still hides the broken text. Each picture should show only while its own markup is intact underneath it. When an edit breaks or changes the markup, the picture should go away, and a changed address should load its own picture. When the same markup is still present after the edit, its picture should come back at once without fetching it again, and that is announced like any other loaded image.

Today `loadImages` runs after every text change. It walks the `IMAGE` matches and skips any match that already has an `ImageSpan` overlapping it. `showImage` puts a plain `ImageSpan` over the first bare copy with `SPAN_EXCLUSIVE_EXCLUSIVE` and publishes an `ImageLoadedEvent` for the markup's end. Nothing ever checks a span after it is set. The only guard is "is there some span over this range", and it says nothing about whether the span still covers exactly the markup it was loaded for.

That gap matters because of how exclusive-exclusive spans behave under editing. Inserting at a position strictly inside the span extends the span. Deleting characters shrinks it. Only when it becomes empty does the editable drop it. So the span follows the edited text, and the picture stays over whatever the markup has turned into.

Take the text `[image:content://a/1]` with a loaded picture, and type `2` just before the closing bracket. The span grows to cover `[image:content://a/12]`. `loadImages` finds that match, sees a span over it and skips it. The picture of `a/1` keeps showing for the address `a/12`, and `a/12` is never requested. Or delete the closing bracket instead. The span shrinks to `[image:content://a/1`, and the picture hides text that is no longer markup at all, so the writer cannot see that the markup is broken.

The fix is to reconcile spans with markup before the scan. For that I need to know which markup a span was made for. A plain `ImageSpan` does not carry it, so I give the class a small private subclass that keeps the markup string next to the drawable. `showImage` creates that subclass instead of a bare `ImageSpan`. The subclass is private and nothing outside relies on the concrete span type. Callers only subscribe to `getOnLoadedImage`, so this stays internal.

At the start of each `loadImages` pass I go through every `ImageSpan` in the text and compare the text it covers now with the markup it remembers. If they are equal, the span stays. Otherwise I remove it. A span that is not of the new subclass can still turn up, for instance in text that was set with spans already. For such a span I keep the old loose rule: it stays only if the covered text is one whole image markup by the pattern. Removing the span is enough to uncover the text. The editable reports span changes to the layout itself, so no extra refresh is needed there.

I considered comparing the covered text against the pattern for every span and skipping the stored markup. That would catch a missing bracket but not a changed URI, because `[image:content://a/12]` is still a perfectly good markup. The stored string is what makes the URI case detectable. I also considered rebuilding all spans from scratch on each change. That throws away every picture on every keystroke and refetches them, which is exactly what skipping covered markups exists to avoid.

Removing spans has a cost when the markup is still there. Suppose the span covers `[image:x]` and the writer types `]` right before the last bracket. The insertion is interior, so the span now covers `[image:x]]`. That no longer equals its markup and gets removed, but `[image:x]` is still the first match in the text. Fetching it again would be wasteful and would make the picture flicker. So the reconciliation step returns the removed drawables keyed by their markup. During the scan, a bare match whose markup is in that map gets the drawable back at once, and nothing is loaded for it. I take the entry out of the map when it is used, so one drawable never backs two spans. A second bare copy of the same markup falls through to the normal load.

The map lives only for the one pass. Pictures whose markup did not survive the edit are simply dropped with it, so no bitmaps accumulate across edits. The flip side is that deleting the bracket and retyping it later takes two passes. The second pass has nothing in the map and fetches the picture again. I accept that rather than keep an unbounded cache keyed by markup.

The order of checks in the scan changes slightly. The old line folded "already covered" and `!loading.add(markup)` into one condition. Now the covered check comes first, then the reuse from the map, then the `loading` check. If the same markup happens to be both in the map and in flight, the reused picture covers this copy. When the load later arrives, `showImage` passes over covered copies and either finds another bare one or shows nothing, as it does today. The `loading` key is freed by `showImage` in either case.

Setting and removing spans during the scan is safe. The matcher runs over the editable's characters, and spans do not change those characters. Span changes also do not fire the text watcher, so there is no re-entry into `loadImages`.

Attaching a span now happens in two places, so I move it into one helper. It sets the subclass span with the same flags and publishes the `ImageLoadedEvent` with the end offset. `showImage` keeps its search and its scaling and hands the drawable to the helper. This means a reattached picture also publishes an event. The subscriber in the backup detail screen will see an event for it, with the end offset of the copy it now covers. That is right, since the picture shows again and the layout around that offset changes just as for a fresh load. The task says so, because a subscriber can notice it.

For the examples under the new code: after typing `2` in the first case, the span over `[image:content://a/12]` remembers `[image:content://a/1]`. It is removed and stored under that key. The scan then finds the bare `[image:content://a/12]`, which is not in the map and not loading, so it is fetched, and its own picture arrives through `showImage`. After deleting the closing bracket, the span over `[image:content://a/1` is removed and the scan finds no match, so the text shows plainly. After typing the extra bracket in the last case, `[image:x]` gets its picture back in the same pass, with an event whose end is 9, the length of `[image:x]` starting at 0.

A test should pin down all three cases on an editable with a span set by hand. A changed URI must lose the old span and trigger a load for the new markup. A markup missing its bracket must end with no `ImageSpan` at all. A markup that survives the edit must get the same drawable back with no load and with one event. Another test should check that a span still exactly over its markup is left untouched and publishes nothing on later edits, so ordinary typing elsewhere does not flicker pictures. The class header comment also needs to mention the new step, since it currently describes only loading and showing.

@@ -1,15 +1,18 @@
 /*
  * Keeps the image markups in the body in step with the pictures drawn over them. After every text
- * change, loadImages finds each [image:URI] markup that has no ImageSpan and isn't already
- * loading, and starts a load for it. Later, showImage covers the first still-uncovered copy of
- * that markup with the picture, scaled to the input's width, and publishes where the markup ends.
- * The loading set keeps one markup from being fetched twice while its picture is on the way.
+ * change, loadImages first drops each picture whose markup the edit broke or changed, then finds
+ * each [image:URI] markup that has no ImageSpan and isn't already loading. A markup whose picture
+ * was just dropped gets it back at once; any other starts a load. Later, showImage covers the
+ * first still-uncovered copy of that markup with the picture, scaled to the input's width, and
+ * publishes where the markup ends. The loading set keeps one markup from being fetched twice while
+ * its picture is on the way.
  */
 package jp.brabemex.android.estarap1.ui.component.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spanned;
@@ -19,7 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,13 +117,22 @@
     private void loadImages() {
         Editable text = getText();
         if (text == null) return;
+        // Pictures whose markup the last edit broke or changed; a copy of the same markup that is
+        // still in the text gets its picture back without loading it again.
+        Map<String, Drawable> dropped = dropStaleImages(text);
         Matcher matcher = IMAGE.matcher(text);
         while (matcher.find()) {
             String markup = matcher.group();
-            // Skips a markup already covered by an ImageSpan, and one whose load is in flight (add
-            // returns false); while the first of two identical markups loads, the second is
-            // skipped.
-            if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0 || !loading.add(markup)) continue;
+            // Skips a markup already covered by an ImageSpan.
+            if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) continue;
+            Drawable reused = dropped.remove(markup);
+            if (reused != null) {
+                attachImage(text, markup, reused, matcher.start(), matcher.end());
+                continue;
+            }
+            // Skips a markup whose load is in flight (add returns false); while the first of two
+            // identical markups loads, the second is skipped.
+            if (!loading.add(markup)) continue;
             Uri uri = Uri.parse(matcher.group(1));
             // On failure the key is freed, so the next text change tries this markup again; the
             // error is only logged.
@@ -151,7 +165,42 @@
         // keeping the aspect ratio; the max with 1 avoids dividing by zero.
         int width = room > 0 ? Math.min(room, bitmap.getWidth()) : bitmap.getWidth();
         drawable.setBounds(0, 0, width, bitmap.getHeight() * width / Math.max(bitmap.getWidth(), 1));
-        text.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachImage(text, markup, drawable, start, end);
+    }
+
+    /**
+     * Removes each picture that no longer sits exactly over its own markup, for example because a
+     * character was typed inside the URI or the closing bracket was deleted, and returns the
+     * removed pictures by the markup they were loaded for.
+     */
+    private Map<String, Drawable> dropStaleImages(Editable text) {
+        Map<String, Drawable> dropped = new HashMap<>();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String covered = text.subSequence(start, end).toString();
+            // A span made elsewhere stays as long as it covers one whole markup.
+            String markup = span instanceof MarkupImageSpan ? ((MarkupImageSpan) span).markup : null;
+            if (markup != null ? markup.equals(covered) : IMAGE.matcher(covered).matches()) continue;
+            text.removeSpan(span);
+            if (markup != null) dropped.put(markup, span.getDrawable());
+        }
+        return dropped;
+    }
+
+    /** Covers start to end, the place of markup, with the picture and publishes where it ends. */
+    private void attachImage(Editable text, String markup, Drawable drawable, int start, int end) {
+        text.setSpan(new MarkupImageSpan(drawable, markup), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         loadedImage.onNext(new ImageLoadedEvent(end));
     }
+
+    /** A picture that remembers the markup it was loaded for, to notice when that is edited. */
+    private static class MarkupImageSpan extends ImageSpan {
+        final String markup;
+
+        MarkupImageSpan(Drawable drawable, String markup) {
+            super(drawable);
+            this.markup = markup;
+        }
+    }
 }
